The language and history queries can only return the first rows. `listLanguage` and `listHistory` drop one id, sort ascending and cap the row count, but there is no way to skip rows. Their parameter is even named `offset` while it acts as a limit. A screen that pages through a growing history table has no way to ask for the second or third page, or to learn how many rows exist. Both tables need a real paged query that skips a given number of rows, plus a matching count. Existing calls must keep returning exactly what they return now.

Today `listLanguage(int id, int offset)` and `listHistory(int id, int offset)` build the same query on their tables. Each does a `notEq(id)` filter, an `orderAsc` on the id and a `limit(offset)`. The comment in `listLanguage` already says the `offset` argument is the row limit, not a skip count. So any caller can only ever get the first N rows after the excluded id. There is no second page, and no helper reports how many matching rows exist, so a caller cannot tell when it has reached the end.

The cause is simply that neither query ever calls `offset` on the greenDAO `QueryBuilder`. The builder supports it, and the file already uses `limit`, `where` and `orderAsc` from the same builder. The missing piece is one more clause and a parameter to feed it.

One option the code suggests is to change the meaning of the existing `offset` parameter so it really skips rows. That would quietly change results for every current caller, since a call with 3 today returns three rows and would then skip three. I will not do that. The two-argument methods stay exactly as they are. I will add three-argument overloads, `listLanguage(int id, int limit, int skip)` and `listHistory(int id, int limit, int skip)`. The new parameter names say what they do. Overloading keeps the names that callers already know, and a two-int call still resolves to the old method.

I also considered rewriting the two-argument forms to delegate with a skip of 0. That would remove duplication, but it would add an OFFSET clause to queries that work today and touch more lines than the feature needs. The file is written as one self-contained method per operation, each fetching the session through `SQLUtilsh.getdao` and making one call. The new methods follow that shape too.

In the paged query, `limit(limit)` is always set before `offset(...)`. That matters because greenDAO refuses to build a query that has an offset but no limit, and here the limit is always present. For a negative skip I clamp with `Math.max(skip, 0)`. Passing a negative number straight through would at best mean nothing and at worst depend on how SQLite handles it. Treating it as 0, the first page, is the least surprising choice, and the new comment says so. A limit of 0 yields an empty list, the same as the existing two-argument form would give for 0.

For the count I add `countLanguage(int id)` and `countHistory(int id)`. They use the same `notEq(id)` filter and call `count()` on the query builder, returning a `long`. Using the same filter matters. If the count covered all rows while the pages skip the excluded id, a caller computing the page count would be off by one whenever the excluded id exists. The count methods go next to the other whole-table queries, after `listAllLanguage` and after `listAllHistory`.

A worked example: language ids 1 to 5. Today `listLanguage(2, 3)` returns 1, 3 and 4, and that is the only window a caller can get. With the new overload, `listLanguage(2, 3, 0)` returns the same 1, 3 and 4. `listLanguage(2, 3, 3)` returns just 5, because the matching rows are 1, 3, 4, 5 and three are skipped. `listLanguage(2, 3, 2)` returns 4 and 5. `countLanguage(2)` returns 4, so a caller paging by 3 knows there are two pages. On the history table, `listHistory(7, 10, 20)` over ids 1 to 30 excludes 7, skips the first twenty remaining rows (1 to 6 and 8 to 21) and returns 22 to 30. `countHistory(7)` gives 29.

There are some edge cases. A skip at or past the count returns an empty list, not an error, which is the natural stop signal for a pager. If the excluded id does not exist, nothing is removed and the count equals the full row count. Because these read-only queries use the session from `getdao`, they see the same data as the existing helpers in this class. No write method changes, and no exception behaviour changes for the old methods.

The header comment of the file lists the kinds of call the helpers make, ending with "a query built from where, order and limit clauses". That becomes incomplete once there are offset clauses and counts, so I update it to mention both. The existing comment in `listLanguage` remains accurate for the two-argument form and stays. The `listHistory` comment also still holds.

A test should pin down several things. The two-argument forms return the same rows before and after. The three-argument forms with skip 0 match the two-argument forms. A mid-table skip returns the expected ids in ascending order, and a negative skip behaves like 0. A skip beyond the end gives an empty list. For both tables, the count equals the total number of rows the paged query can return across all pages.

@@ -2,8 +2,8 @@
  * A second set of static greenDAO helpers over the same battery.db file, with its own lazily
  * opened database and session that are not shared with SQLUtils. Each method fetches the session
  * through SQLUtilsh.getdao, takes the language or history DAO from it and makes one call. That
- * call is an insert, insert-or-replace, delete by key or entity, delete all, update, or a query
- * built from where, order and limit clauses. Unlike the ById helpers in SQLUtils, the write
+ * call is an insert, insert-or-replace, delete by key or entity, delete all, update, a count, or a
+ * query built from where, order, limit and offset clauses. Unlike the ById helpers in SQLUtils, the write
  * methods return nothing and let any greenDAO exception reach the caller.
  */
 package com.obsalor.batterymonitor.uitils;
@@ -133,6 +133,28 @@
     }
 
     /**
+     * 按 id 升序分页查询 LanguageEntity
+     *
+     * @param id    排除的 id
+     * @param limit 每页条数
+     * @param skip  跳过的条数
+     */
+    public static List<LanguageEntity> listLanguage(int id, int limit, int skip) {
+        DaoSession session = SQLUtilsh.getdao();
+        LanguageEntityDao dao = session.getLanguageEntityDao();
+        // Same filter and order as the two-argument form, but the first skip matching rows are
+        // passed over before limit rows are taken. Ids 1 to 5 with id=2, limit=3 and skip=2 give
+        // 4 and 5. A negative skip is treated as 0.
+        return dao.queryBuilder().
+                where(LanguageEntityDao.Properties.Id.notEq(id)).//条件
+                orderAsc(LanguageEntityDao.Properties.Id).//排序
+                limit(limit).//限制数
+                offset(Math.max(skip, 0)).//跳过数
+                build().
+                list();
+    }
+
+    /**
      * 根据 key 查询 LanguageEntity
      */
     public static LanguageEntity listLanguageByKey(String key) {
@@ -158,6 +180,16 @@
                 list();
     }
 
+    /**
+     * 统计 id 不等于给定 id 的 LanguageEntity 数量
+     */
+    public static long countLanguage(int id) {
+        DaoSession session = SQLUtilsh.getdao();
+        LanguageEntityDao dao = session.getLanguageEntityDao();
+        // Counts exactly the rows the paged listLanguage walks through.
+        return dao.queryBuilder().where(LanguageEntityDao.Properties.Id.notEq(id)).count();
+    }
+
     public static void insertHistory(HistoryEntity history) {
         DaoSession session = SQLUtilsh.getdao();
         HistoryEntityDao dao = session.getHistoryEntityDao();
@@ -203,6 +235,26 @@
     }
 
     /**
+     * 按 id 升序分页查询 HistoryEntity
+     *
+     * @param id    排除的 id
+     * @param limit 每页条数
+     * @param skip  跳过的条数
+     */
+    public static List<HistoryEntity> listHistory(int id, int limit, int skip) {
+        DaoSession session = SQLUtilsh.getdao();
+        HistoryEntityDao dao = session.getHistoryEntityDao();
+        // Same paging rules as the three-argument listLanguage, on the history table.
+        return dao.queryBuilder().
+                where(HistoryEntityDao.Properties.Id.notEq(id)).//条件
+                orderAsc(HistoryEntityDao.Properties.Id).//排序
+                limit(limit).//限制数
+                offset(Math.max(skip, 0)).//跳过数
+                build().
+                list();
+    }
+
+    /**
      * 根据 key 查询 HistoryEntity
      */
     public static HistoryEntity listHistoryKey(String key) {
@@ -221,5 +273,15 @@
         return dao.loadAll();
     }
 
+    /**
+     * 统计 id 不等于给定 id 的 HistoryEntity 数量
+     */
+    public static long countHistory(int id) {
+        DaoSession session = SQLUtilsh.getdao();
+        HistoryEntityDao dao = session.getHistoryEntityDao();
+        // Counts exactly the rows the paged listHistory walks through.
+        return dao.queryBuilder().where(HistoryEntityDao.Properties.Id.notEq(id)).count();
+    }
+
 
 }
